A gift line for a blind box that opened into many gifts currently prints every one of them, each with its icon, name and count. A big opening therefore turns one chat row into a block of text that pushes other messages off the screen. Please show only the first three gained gifts, followed by a short "+N" for the rest. Tapping that "+N" should reveal the full list in the same row. Lines with three or fewer gained gifts must look exactly as they do now, and a row reused for another message must start short again.

The blind-box part of the line is built by a loop over msg.blindGains that has no upper bound. Every entry contributes an inline icon placeholder and a piece of text with its giftName and giftCount. The inline map then registers one image entry per gain from the same list. The length of the row therefore grows directly with the number of gifts in the box, in a view whose class name says it is a folded gift line.

With two gains the present output is fine: the text after the label reads "A x1, " and then "B x2 ", as the comment above the loop says. With five gains named A to E and counts 1 to 5, the loop emits "A x1, B x2, C x3, D x4, E x5 " plus five icons. Nothing in the loop shortens that, and real gift names are longer than one letter, so such a line probably wraps several times in a chat row.

I want the row to show the first three gains and then a "+N" marker that opens the rest on tap. For the same five gains the new text reads "A x1, B x2, C x3 " followed by a marker labelled "+2". After the tap, the text is the full five-gain string again and the marker is gone. For two gains, take(3) returns both entries and the hidden count is 0, so the text and the map entries are the same as today.

Simply cutting the list and printing the number would be a smaller change, but it would take information away from the viewer. The holder has only the message callback to hand the tap to, and the file header says the row click and the avatar already go through it. Expanding in place avoids giving that callback a second meaning, and it needs nothing from the adapter.

The text and the inline map must agree on their keys, because the header states that a placeholder without a matching entry has nothing to show. If I shortened only the text, the map would carry useless image entries. If I shortened only the map, the text would contain empty gaps. So I compute one shownBlindGains list before both, and both loops iterate over it. The index in "blind_gains_N" then still refers to the same gift on either side.

The comma rule also depends on the list. Today an entry gets no comma when its index equals msg.blindGains?.lastIndex. If that comparison kept using the full list, the third of five gains would print "C x3, " right before the marker, because 2 is not 4. Comparing with shownBlindGains.lastIndex makes the third entry the last one and prints "C x3 ". In the expanded state shownBlindGains is the full list, so the rule gives the same commas as today.

The marker has to be tappable inside a single annotated string. A link or string annotation would depend on how EmojiText handles clicks, and I would have to check that first. Inline content is already the way this file puts composables into the text, so I use one more entry under the key "blind_gains_more". It cannot collide with the gain icons, since their keys always end in a number. Its alternate text is the label itself, which InlineTextContent passes to its children, so the label is built only once.

A placeholder needs a fixed size before its content is measured. I derive the width from the label length at 10.sp per character, while the text is drawn at 12.sp. That gives 20.sp for "+2" and 30.sp for "+12", which should leave room because digits are normally narrower than the font size. All of these values are in sp, so they should scale together when the user changes the system font size. The Box fills the placeholder, which makes the whole area clickable and not just the glyphs.

The expanded flag is Compose state, because the tap has to trigger a recomposition. The subtle part is row recycling. bind calls setContent again on the same composeView, and remembered values at the same position can survive that call. A plain remember could therefore open the next message's list because the previous one had been tapped. I use remember(msg), so a different message gets a fresh false value and starts folded.

I do not store the flag in a field of the holder. The class comment says that the holder keeps no per-message state, and a field would need an explicit reset in bind. The comment does need a small extension, because there is now some state in the composition, even though the holder still has none. The consequence is that an expanded row may be folded again after it scrolls away and comes back, which I find acceptable for a compact chat line.

I also leave out a way to fold an open line again by tapping. It would need a second marker and a label for it, while the request is only to keep long lines short and still let people read them. The row tends to return to its short form through recycling anyway. If a toggle is wanted later, the flag is already there and only the marker's condition, label and click action would have to change.

The limit of three is a private property next to the existing ones at the top of the class. I considered a constructor parameter with a default, but ChatRoomMsgAdapter is the class that creates this holder, and nothing suggests that it needs different limits for different rows. Keeping the value private also means I do not have to define what a zero or negative limit would do, where take would throw for a negative number. The constructor stays as it is, so the adapter's call still compiles.

The edge cases are simple to list. A null blindGains becomes an empty list through orEmpty, so the hidden count is 0 and no marker entry is registered. Exactly three gains give no marker either. Four gains show three and "+1", which saves little space, but it keeps the rule easy to predict. A tap on the marker should be consumed by the Compose clickable and not reach the row's own click listener, and this is worth confirming on a device because the two live in different view systems.

A UI test should bind messages with three, four and five gains and check that the marker is absent, "+1" and "+2" respectively, with no comma directly before it. It should then tap the marker and expect all five names and no marker. The most valuable case is the recycling one: expand a five-gain message, bind another five-gain message to the same holder, and expect the folded form. One more check should confirm that the tap on the marker does not invoke the message callback.

@@ -2,18 +2,31 @@
  * Renders a folded gift chat line in a RecyclerView row. bind builds an annotated string inside
  * the row's ComposeView from the sender, receiver, gift and blind-box gains of a GiftChatRoomMsg.
  * It then pairs each inline placeholder key with an image composable and hands both to EmojiText.
- * The text and the inline map must use matching keys ("gift_icon", "blind_gains_N" and the keys
- * from ChatMsgMedalUtil), or a placeholder has no content to show. After setting the content, bind
+ * The text and the inline map must use matching keys ("gift_icon", "blind_gains_N",
+ * "blind_gains_more" and the keys from ChatMsgMedalUtil), or a placeholder has no content to show.
+ * A long blind-box list is folded to its first gains plus a "+N" marker, and a tap on the marker
+ * shows the whole list in the same row. After setting the content, bind
  * wires the avatar through MessageAvatarBinder and the row click to the same callback.
  */
 package chat.fold
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
@@ -32,10 +45,16 @@
 
 /**
  * Keeps no per-message state, so each bind call replaces the composable content and the click
- * listener from scratch.
+ * listener from scratch. Whether the blind-box list is expanded is remembered by the composition
+ * alone, keyed on the message.
  */
 class LiveFoldGiftHolder(val binding: AvatarComposeSimpleBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Number of blind-box gains shown before the rest is folded into the "+N" marker.
+     */
+    private val maxFoldedBlindGains = 3
 
     /**
      * ARGB color used for both the sender and the receiver names.
@@ -51,6 +70,22 @@
         // App-wide context from ActivityUtils, used only for the localized strings below.
         val context = ActivityUtils.getAppContext()
         binding.composeView.setContent {
+            // True once the "+N" marker has been tapped. Keyed on msg, because remembered values
+            // can survive a rebind and a recycled row must start folded for its next message.
+            var blindGainsExpanded by remember(msg) { mutableStateOf(false) }
+
+            // The text and the inline map both iterate over shownBlindGains, so their
+            // "blind_gains_N" keys always match.
+            val blindGains = msg.blindGains.orEmpty()
+            val shownBlindGains = if (blindGainsExpanded) {
+                blindGains
+            } else {
+                blindGains.take(maxFoldedBlindGains)
+            }
+            // 0 when the whole list is shown, so 5 gains give 2 while folded.
+            val hiddenBlindGains = blindGains.size - shownBlindGains.size
+            val moreLabel = "+$hiddenBlindGains"
+
             val senderNickname = msg.member?.nickname ?: ""
             var senderWithIcon = senderNickname
             // The sender name is cut to its first 5 chars with no ellipsis, so "Alexander" shows
@@ -125,7 +160,8 @@
                 }
 
                 // The blind-box section appears only for a non-null, non-empty list. It adds a
-                // comma and the localized label, then one icon and "name xcount" per gain.
+                // comma and the localized label, then one icon and "name xcount" per shown gain,
+                // and the "+N" marker when some gains are folded.
                 if (!msg.blindGains.isNullOrEmpty()) {
                     withStyle(SpanStyle(color = Color(fontSize))) {
                         // 盲盒收到的礼物
@@ -139,14 +175,19 @@
                         )
                     }
                     // Index i pairs the placeholder "blind_gains_i" with the map entry built below
-                    // from the same list. Every item except the last gets a comma, so two gains
-                    // give "A x1, " then "B x2 ".
-                    msg.blindGains?.forEachIndexed { index, it ->
+                    // from the same list. Every item except the last shown gets a comma, so two
+                    // gains give "A x1, " then "B x2 ".
+                    shownBlindGains.forEachIndexed { index, it ->
                         appendInlineContent("blind_gains_$index", "[icon]")
                         withStyle(SpanStyle(color = Color(fontSize))) {
                             // 也用逗号分隔
-                            append("${it.giftName} x${it.giftCount}${if (index == (msg.blindGains?.lastIndex ?: -1)) "" else ","} ")
+                            append("${it.giftName} x${it.giftCount}${if (index == shownBlindGains.lastIndex) "" else ","} ")
                         }
+                    }
+                    // The label is the alternate text, which the inline content below receives
+                    // and draws.
+                    if (hiddenBlindGains > 0) {
+                        appendInlineContent("blind_gains_more", moreLabel)
                     }
                 }
             }
@@ -175,8 +216,41 @@
                         }
                     )
                 )
+                // Registered only while gains are folded, like its placeholder in the text.
+                if (hiddenBlindGains > 0) {
+                    put(
+                        "blind_gains_more",
+                        InlineTextContent(
+                            placeholder = Placeholder(
+                                // Grows with the label, so "+2" gets 20.sp and "+12" gets 30.sp.
+                                width = (moreLabel.length * 10).sp,
+                                height = 18.sp,
+                                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+                            ),
+                            children = { label ->
+                                // The box fills the placeholder to make all of it tappable.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .clickable { blindGainsExpanded = true },
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    BasicText(
+                                        text = label,
+                                        style = TextStyle(
+                                            color = Color(fontSize),
+                                            fontSize = 12.sp
+                                        ),
+                                        softWrap = false,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
+                        )
+                    )
+                }
                 // 盲盒收到的礼物
-                msg.blindGains?.forEachIndexed { index, gift ->
+                shownBlindGains.forEachIndexed { index, gift ->
                     put(
                         "blind_gains_$index",
                         InlineTextContent(
